The order remembered before sending the user off to pay only lives in memory. If the system kills our process while the payment app is in front, which is common on low-memory phones, the order number and query type are gone when the user comes back. The payment result then can't be matched to an order. The order info should survive a process restart until it is explicitly cleared. There should also be a clear way to forget it once the result has been handled. Nothing else in the shared state needs to change.

Today the class is purely an in-memory holder. The header comment says so directly: nothing is persisted, so every field is lost when the process ends. For most of the fields that is acceptable. The province list can be fetched again, the location recomputed, and the cards reloaded from the server. The order info kept across payment is different. The comment on setPayOrderInfo says it is the order recorded before paying, holding the order number and a query type. Its whole purpose is to carry something from before an external app takes over to after control comes back.

The weakness is that the moment we leave for the payment app is exactly when Android is most likely to reclaim our process. When that happens, onCreate runs again on return and payOrderInfo starts out null. Whatever handles the payment result has nothing to query. Two fragments set this field before paying, so both order flows are exposed. The result handler probably reads it back through getPayOrderInfo, though that still has to be checked.

I want only this one field to survive the process. Private shared preferences are the natural place. The class is already an Application, so getSharedPreferences is available, and no new library is needed. The values are a short list of strings, and order matters because the first entry is the order number and the second the query type. That rules out the preferences' own string-set support, which loses order and drops duplicates. I serialise the list as a JSON array instead. org.json ships with the platform, handles quoting, and keeps positions. Joining the strings with a separator would be simpler, but an order number containing the separator would break it, and JSON avoids inventing an escaping scheme.

I could persist every field here, but that is more than the need. The cards, current card, airport and location are model objects from the webservice layer, and I would have to invent a stored format for each. Stale copies of them after a restart could also be more misleading than an empty value. The tab flag is set after returning from payment, not before leaving, so it does not face the same gap. I keep the change to payOrderInfo.

Writing happens in setPayOrderInfo. It still assigns the field exactly as before and then hands the list to a private writer. A null list removes the key, and anything else is written as a JSON array and committed with apply, so the UI thread is not blocked. saveOrderIds already delegates to setPayOrderInfo, so it is covered without duplicating anything. Reading happens once, in onCreate, right after Fresco is initialised. The restored list is simply assigned to the field, and getPayOrderInfo keeps returning the field as it does now. I prefer restoring eagerly to making the getter lazy. Lazy restoring would need an extra "not yet loaded" state alongside the meaningful null. onCreate is also where the rest of the process-wide setup already lives. The test subclass calls super.onCreate, so it picks up the restore too.

One subtlety is the reference semantics spelled out on saveOrderIds. The caller's list is kept by reference, so later changes the caller makes show up here. I keep that for the in-memory field, since callers may rely on it. The stored copy, however, is a snapshot taken at the moment of the call. A caller that mutates its list afterwards will see the change in memory for the rest of the process. After a restart it gets the list as it was when saved. That comment would otherwise become misleading, so I extend it to say exactly this.

Clearing needs an explicit path now. Previously a stale order vanished with the process. Now it would sit in storage and come back on every launch until overwritten. setPayOrderInfo(null) already removes the key. I also add a small public method that does the same thing under a name that states intent, for whoever handles the payment result. Existing callers are not touched and keep compiling. The result handler probably does not clear anything today, and wiring that up is a separate step outside this class.

Corrupt storage should not crash startup. If the stored string fails to parse, the reader catches JSONException, removes the bad key and returns null. That is the same state a fresh install or a cleared order produces. A missing key also yields null rather than an empty list, so "no order" still means null as it always has. Null entries inside the list are written as JSON null. On reading, isNull maps them back to Java null rather than to the string "null" or an empty string, so a round trip preserves them.

Here is a concrete example. Suppose a fragment calls setPayOrderInfo with the list "A100", "2" and the process is then killed while paying. Today, after the user returns, onCreate leaves the field null and getPayOrderInfo returns null. With the new lines the preferences hold the text ["A100","2"]. onCreate parses it back into a two-element list, and getPayOrderInfo returns "A100", "2" in that order.

A second example is the clearing path. After the result is handled, a call to setPayOrderInfo(null), or to the new clearing method, sets the field to null and removes the key. The next cold start then finds no key, the reader returns null, and getPayOrderInfo returns null, just as a fresh start does today. If instead the stored text had been damaged to something like ["A100", the reader catches the parse failure, drops the key and returns null.

Some behaviour callers can observe does change. Calling getPayOrderInfo on a cold start can now return a list where it used to return null, if an order was saved and never cleared. That is the point of the feature, but it is the one visible difference. The getters and setters for every other field are untouched, and so are showMessage and loadImage.

The header comment also has to be corrected. It currently claims nothing is persisted. I rewrite its end to say that only the order data kept across payment is persisted, in private shared preferences, and read back in onCreate. Every other field is still lost when the process ends. The note that getInstance returns null until onCreate has run stays.

A test should pin down several things. Setting a list and then running onCreate on a fresh instance yields an equal list in the same order. Setting null, or clearing, makes a fresh onCreate yield null. A list containing a null element round-trips with the null intact. Corrupt stored text yields null and removes the key. The tests should also check that mutating the caller's list after saveOrderIds changes the in-memory view but not what a restarted instance restores.

For the imports I need Context for the preferences mode and SharedPreferences for the editor type. I also need JSONArray and JSONException from org.json, and ArrayList for building the restored list. I use the explicit generic argument rather than the diamond to stay safe with whatever language level the project targets. The preference file name and key go into two private constants next to the instance field. They are private, local to this class, and a server or other component has no reason to rely on them.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide in-memory state: the static instance set in onCreate, the user's cards and
  * selected card, the current airport, the province list, a tab flag, the location and order data
- * kept across payment. onCreate also initialises Fresco, while loadImage uses Glide. Nothing here
- * is persisted, so every field is lost when the process ends. getInstance returns null until
- * onCreate has run.
+ * kept across payment. onCreate also initialises Fresco, while loadImage uses Glide. Only the order
+ * data kept across payment is persisted, in private shared preferences, and onCreate reads it back;
+ * every other field is lost when the process ends. getInstance returns null until onCreate has run.
  */
 package com.zalrolix.vip.user.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -18,6 +20,10 @@
 import com.zalrolix.vip.user.webservice.response.LocationItem;
 import com.zalrolix.vip.user.webservice.response.VipCardsEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +32,9 @@
 public class VApplication extends Application {
 
     private static VApplication instance;
+
+    private static final String PREFS_NAME = "vapplication_state";
+    private static final String KEY_PAY_ORDER_INFO = "pay_order_info";
 
     /**
      * Starts as an empty string and is never set to null, so callers of getErrorMessage need no
@@ -49,6 +58,7 @@
         super.onCreate();
         instance = this;
         Fresco.initialize(this);
+        payOrderInfo = readPayOrderInfo();
     }
 
     /**
@@ -130,18 +140,35 @@
     }
 
     /* 微信支付前记下的订单（订单号、查询类型） */
+    /**
+     * Keeps the order in memory and also writes a copy to private shared preferences, so that it
+     * survives the process being killed while the payment app is in front. Passing null clears
+     * both.
+     */
     public void setPayOrderInfo(List<String> payOrderInfo) {
         this.payOrderInfo = payOrderInfo;
+        writePayOrderInfo(payOrderInfo);
     }
 
     /**
      * Another name for setPayOrderInfo. The caller's list is kept by reference, so later changes
-     * the caller makes are visible here.
+     * the caller makes are visible here for the rest of the process, but the stored copy holds the
+     * list as it was when it was saved.
      */
     public void saveOrderIds(List<String> orderIds) {
         setPayOrderInfo(orderIds);
     }
 
+    /**
+     * Forgets the order, in memory and in storage, once its payment result has been handled.
+     */
+    public void clearPayOrderInfo() {
+        setPayOrderInfo(null);
+    }
+
+    /**
+     * After a restart this returns the order restored in onCreate, or null if none was stored.
+     */
     public List<String> getPayOrderInfo() {
         return payOrderInfo;
     }
@@ -149,4 +176,46 @@
     public void loadImage(String url, ImageView imageView) {
         Glide.with(this).load(url).into(imageView);
     }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 把订单写入本地，null 表示清除
+     */
+    private void writePayOrderInfo(List<String> payOrderInfo) {
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        if (payOrderInfo == null) {
+            editor.remove(KEY_PAY_ORDER_INFO);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String item : payOrderInfo) {
+                array.put(item);
+            }
+            editor.putString(KEY_PAY_ORDER_INFO, array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读回上次保存的订单；没有或内容损坏时返回 null
+     */
+    private List<String> readPayOrderInfo() {
+        String json = getStatePreferences().getString(KEY_PAY_ORDER_INFO, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> orderInfo = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                orderInfo.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return orderInfo;
+        } catch (JSONException e) {
+            getStatePreferences().edit().remove(KEY_PAY_ORDER_INFO).apply();
+            return null;
+        }
+    }
 }
